When something goes wrong in the Wardrobe, the failure is hard to trace, and in some cases the Wardrobe silently stops working. A missing animation name ends in a bare NullPointerException. A failed animation load does not say which animation, collections or colors were asked for. One listener that throws keeps the others from hearing about completion, which can stall a bonus game. If stopping the old animation fails, the Wardrobe keeps an animation that no longer forwards its events. Failures should name what was requested, and the Wardrobe should stay in a usable state afterwards.

The Wardrobe has one real job. It turns a request of name, collections and color mapping into a running animation, and it forwards that animation's events to whoever listens. Each of those steps can fail today without help. In several cases the failure also leaves the group in a state that misleads the next call. I want to go through them in the order a call meets them.

The first step is the request itself. `playAnimation` normalises null `collections` and `colorMapping` to empty ones, and the comment says why: a null would throw in the key's `equals` and `hashCode`. The same is true of the name, and nothing covers it. With `playAnimation(null, false)` the key is built with a null `name`. The cache probably hashes the key in `get`, so `name.hashCode()` throws a NullPointerException with no message, from inside a private key class. An empty name gets through the key and reaches the `Animation` constructor, where it probably fails somewhere deep down. I want both cases rejected at the call with an IllegalArgumentException that says what was wrong. The message for null would read "Wardrobe.playAnimation needs an animation name, got null".

The contents of the set and the map deserve the same treatment. A null element in `collections` or a null key or value in `colorMapping` passes the key's checks today. Such an entry then travels into the animation constructor. The Integer values are probably unboxed when they are handed on, so a null color ends as an unexplained NullPointerException far from the caller. I walk the set and the entry set instead of calling `contains(null)`, because some set and map types throw on a null lookup. The message names the animation and the offending entry. Callers that pass sensible arguments, such as the bowling game that passes only a name and a loop flag, go through these checks unchanged.

The second step is building the animation. The cache's `create` calls `new Animation(args.name, args.collections, args.colorMapping)` and lets whatever it throws escape. That exception knows nothing about the Wardrobe's request. It cannot say which of several wardrobes asked, or which collections and colors were in play. I wrap a RuntimeException from the constructor in a new RuntimeException whose message carries the three parts of the key, and I keep the original as the cause. `create` only ever sees normalised arguments, so the message always has real values to print. A request for "pin_hit" with nothing else would read "Could not create Kollage animation 'pin_hit' with collections [] and color mapping {}".

I chose a plain RuntimeException for the wrapper over IllegalArgumentException. A failure to load is not always the caller's fault, since an asset may simply be missing. Any caller that catches RuntimeException still catches it. Callers that matched on the exact type thrown by the constructor will now find it as the cause, and that is the one difference callers can notice from this part.

The wrapper has to sit in `create` and not around `cache.get` in `playAnimation`. There it would also catch failures that belong to the cache itself. The cache probably does not store an entry when `create` throws, so a later call with the same arguments tries again rather than holding a broken animation. That still has to be checked against the cache class.

The third step is switching animations, and this is where the present code does real damage. When a different animation is requested, the old one has the forwarding `listener` removed and is then stopped. Only after that are `currentAnimation`, the children and the new listener updated. Suppose `stop()` throws while switching from "idle" to "hit". The forwarding listener is already gone from "idle", but `currentAnimation` still points at it and it is still the group's child. The next `playAnimation("idle", true)` finds the same cached object and takes the early branch for `currentAnimation == newAnimation`. That branch only calls `play` again. So "idle" runs with no forwarding listener, and its completions and events never reach the Wardrobe's listeners again.

To fix this I move detaching into one private helper that both `playAnimation` and `stopAnimation` use. The helper clears `currentAnimation` first. It then removes the listener and stops the animation inside a try, and calls `clear()` in the finally. Whatever `stop()` throws, the Wardrobe ends up empty and with no current animation, and the exception propagates with its own type and message. In the example, the failed switch leaves nothing showing. The next call for "idle" no longer matches `currentAnimation`, so it goes down the full path and attaches the listener properly.

I prefer this over the other shape the code suggests, which is to catch the failure and go on to start the new animation. Starting "hit" after a failed stop would hide the error and leave the caller believing the switch worked. An empty Wardrobe with the exception in hand is easier to reason about, and callers can simply ask again. `stopAnimation` already ended in an empty group, and now it also gets there when `stop()` fails. The later `clear()` in `playAnimation` runs again on the normal path, which is harmless.

The last step is forwarding events. Both methods of the forwarding listener loop over a copy of `listeners` and call each one in turn. An exception from one listener ends the loop, and the listeners after it never hear about the event. In the bonus games, completion listeners remove themselves and move the game on. With two listeners on a ball, where the first throws in `animationComplete`, the second is never told that the roll finished, and the game can stall waiting for it. With the change each call is guarded. The loop keeps going, the first RuntimeException is remembered, and it is rethrown unchanged after every listener has run. The caller of the forwarding listener still sees a failure, with the same exception it would have seen today, but nobody else loses the event.

I rethrow the first failure and do not attach the later ones as suppressed exceptions. The project probably builds for platforms where that method is not always available. The first failure is also the one the present code would have shown. Errors are not caught, so a fatal error still stops at once. The comment on the forwarding listener has to say this new behaviour, and the javadoc of `playAnimation` gains `@throws` lines for the rejected arguments.

Some things stay as they are on purpose. The key still holds the caller's set and map by reference, and the comment warning about that remains true. The early branch that replays the same animation is unchanged. `getAnimationWidth` and `getAnimationHeight` are untouched.

Tests should pin down several behaviours. A null and an empty name each give IllegalArgumentException with the wording above. A null collection name and a null color value are rejected and the animation is named in the message. A constructor failure comes out with a message listing name, collections and mapping, and with the original as its cause. If the old animation's `stop()` throws while switching, the Wardrobe has no children and reports zero width. A later request for the old animation then delivers its completion to a Wardrobe listener again. Finally, with three listeners where the middle one throws, the first and third are both called and the middle one's exception is the one that escapes.

@@ -24,23 +24,45 @@
 	private List<KollageListener> listeners = new ArrayList<KollageListener>();
 	/**
 	 * Forwards events from the current animation to a copy of the listener list. This lets a
-	 * Wardrobe listener add or remove listeners while it is being called.
+	 * Wardrobe listener add or remove listeners while it is being called. A listener that throws
+	 * does not keep the listeners after it from being notified; the first failure is rethrown
+	 * once every listener has had its call.
 	 */
 	private KollageListener listener = new KollageListener() {
 
 		@Override
 		public void animationComplete() {
 			List<KollageListener> copy = new ArrayList<KollageListener>(listeners);
+			RuntimeException failure = null;
 			for (KollageListener l : copy) {
-				l.animationComplete();
+				try {
+					l.animationComplete();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void animationEvent(String name, String[] args) {
 			List<KollageListener> copy = new ArrayList<KollageListener>(listeners);
+			RuntimeException failure = null;
 			for (KollageListener l : copy) {
-				l.animationEvent(name, args);
+				try {
+					l.animationEvent(name, args);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	};
@@ -64,12 +86,37 @@
 	 * Null is treated as an empty map.
 	 * @param loop loop the animation
 	 * @param reset force the animation to restart
+	 * @throws IllegalArgumentException if the name is null or empty, or if the
+	 * collections or color mapping contain a null entry
 	 */
 	public void playAnimation(String animationName,
 			Set<String> collections,
 			Map<String, Integer> colorMapping,
 			boolean loop,
 			boolean reset) {
+
+		if (animationName == null || animationName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Wardrobe.playAnimation needs an animation name, got "
+					+ (animationName == null ? "null" : "an empty string"));
+		}
+		if (collections != null) {
+			for (String collection : collections) {
+				if (collection == null) {
+					throw new IllegalArgumentException("Animation '" + animationName
+							+ "' was given a null collection name in " + collections);
+				}
+			}
+		}
+		if (colorMapping != null) {
+			for (Map.Entry<String, Integer> entry : colorMapping.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Animation '" + animationName
+							+ "' was given a null color mapping entry: "
+							+ entry.getKey() + " -> " + entry.getValue());
+				}
+			}
+		}
 
 		// A null argument would throw in AnimationArgs equals and hashCode. Normalising it also
 		// gives null and empty inputs the same cache key.
@@ -95,10 +142,10 @@
 		}
 
 		// The forwarding listener is detached so events from the old animation no longer reach
-		// Wardrobe listeners.
+		// Wardrobe listeners. If stopping the old animation fails, the wardrobe is left empty
+		// and the failure propagates before the new animation is attached.
 		if (currentAnimation != null) {
-			currentAnimation.removeListener(listener);
-			currentAnimation.stop();
+			detachCurrentAnimation();
 		}
 		currentAnimation = newAnimation;
 		newAnimation.addListener(listener);
@@ -113,9 +160,22 @@
 	 */
 	public void stopAnimation() {
 		if (currentAnimation != null) {
-			currentAnimation.removeListener(listener);
-			currentAnimation.stop();
-			currentAnimation = null;
+			detachCurrentAnimation();
+		}
+	}
+
+	/**
+	 * Detaches and stops the current animation. The wardrobe is left empty even
+	 * when stopping fails, so it never keeps an animation whose events no longer
+	 * reach its listeners. Must only be called while there is a current animation.
+	 */
+	private void detachCurrentAnimation() {
+		Animation old = currentAnimation;
+		currentAnimation = null;
+		try {
+			old.removeListener(listener);
+			old.stop();
+		} finally {
 			clear();
 		}
 	}
@@ -156,12 +216,19 @@
 
 	/**
 	 * Keeps up to eight animations. On a miss, create builds a new native animation from the key.
+	 * A failure to build it is rethrown with the requested name, collections and colors.
 	 */
 	private LruCache<AnimationArgs, Animation> cache =
 			new LruCache<AnimationArgs, Animation>(8) {
 		@Override
 		protected Animation create(AnimationArgs args) {
-			return new Animation(args.name, args.collections, args.colorMapping);
+			try {
+				return new Animation(args.name, args.collections, args.colorMapping);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not create Kollage animation '"
+						+ args.name + "' with collections " + args.collections
+						+ " and color mapping " + args.colorMapping, e);
+			}
 		}
 	};
 
